The one-pixel step check in the bounds editor, and the automatic correction it offers, can give wrong results. Every row is measured against the width of the last slider instead of its own. The row the correction applies to is recorded only after the dialog is shown. A slider with no usable width divides by zero. Corrected values are always rounded to hundredths. For small steps this can make the lower bound equal the upper bound, and for large values the number overflows. Each corrected value should pass the editor's own checks when the user applies again.

When Apply is pressed, `actionPerformed` first reads the three fields of every row into `lowerBounds`, `upperBounds` and `steps`. While it does that, it also computes `width`, the usable pixel width of a slider, as the buffer width minus `Slider.thumbSize`. A second loop then validates each row. It checks the order of the bounds, that the step is not wider than the range, and that the step is positive. Last, in the `else if`, it checks that one step is at least one pixel wide, meaning `steps[ii]` is not below the range divided by `width`. If it is below, an `AdjustDialog` is offered, and its answer comes back through the `instanceof AdjustDialog` branch. That branch moves the lower bound, the upper bound or the step, and writes the result into the field.

The first problem is where `width` comes from. It is assigned inside the reading loop, so by the time the validation loop runs it holds the width of the last non-null row. Every row is then judged against that one slider. In many layouts all sliders probably have the same width, but nothing guarantees it. A narrow last slider makes a wide first slider pass when it should not. A wide last slider makes a narrow first one fail for no reason. The dialog text also quotes the wrong width. I move the measurement into the validation loop, taken from `rows[ii]` just before that row's checks. The assignment in the reading loop has no other use, so it goes.

The second problem is the order of these three lines: `ad.setVisible(true)`, then `selectedIndex=ii`, then `return`. If `AdjustDialog` is modal, which is probably the case for a dialog opened and then left to report through a listener, `setVisible` blocks. The user's answer is then delivered to `actionPerformed` while `selectedIndex` still holds the previous value, usually 0. The correction is then applied to the wrong row. Assigning `selectedIndex` before the dialog is built costs nothing and is correct whether the dialog is modal or not.

Third, if a slider's usable width is zero, the limit `Math.abs(upper-lower)/width` is Infinity. Every finite step then counts as too narrow, so the dialog appears on every Apply. Answering it with the step option sets the step to the range divided by zero. A negative width silently disables the check. I guard the `else if` with `width>0`, so an unmeasured slider skips the pixel check instead of producing an impossible demand. The row's other checks still apply to it.

The fourth and largest problem is `formatValue`. It multiplies by 100, takes the ceiling or floor, casts to `int`, and divides by 100 again, or builds `new Fraction(temp,100L)` in fraction mode. That has two flaws. A fixed granularity of one hundredth is too coarse whenever the step is below about a hundredth. The cast to `int` saturates once the scaled value passes the int range, which happens for any value over roughly twenty-one million.

Take a concrete case. The upper bound is 1, the step is 0.00001, the range is 10, and the usable width is 200 pixels, so the check fires. The user chooses to move the lower bound, and the code computes 1 − 0.00001·200 = 0.998. Today `Math.ceil(99.8)` is 100, so the field reads "1.0". The lower bound now equals the upper bound, and the next Apply rejects the row with the ordering error. The automatic fix breaks the row it was meant to repair.

The other case: the lower bound is 0, the step is 150000, the upper bound was 1e8, and the usable width is 200. Choosing to move the upper bound computes 3e7. Scaled by 100 that is 3e9, and the `int` cast turns it into 2147483647, so the field shows "2.147483647E7" instead of thirty million.

Why the direction of rounding is right but the granularity is wrong: for the lower bound the code rounds up and for the upper bound it rounds down. Both shrink the range, so the step stays at or above one pixel. For the step it rounds up, which also keeps it at or above one pixel. What can break is the opposite side of each check. The range may collapse, or end up smaller than one step, or the step may exceed the range. All of these are avoided if the rounding granularity is no larger than the step involved. The rounding then moves a value by at most one step, and with more than one pixel of width there is room for that.

So the number of decimals should follow the step. I compute the decimals as the larger of 2 and the ceiling of −log10 of the step. Large steps keep today's two decimals and today's results. Small steps get enough decimals that one unit of the last place is no larger than the step. For a lower or upper bound correction, the step passed in is `steps[selectedIndex]`. For a step correction it is the new step itself, whose one unit is then at most range/width. That keeps the new step at or below the range when the width exceeds one pixel. I cap the decimals at 18, so ten to that power still fits in a long. I also drop decimals while the magnitude of the value times that power would reach `Long.MAX_VALUE`. A non-positive, infinite or NaN step leaves the default of two decimals.

I considered simply switching to a finer fixed scale, say millionths. That only moves the failure point and makes the overflow worse for large values. I also considered printing the raw double without rounding. That would drop the deliberate up or down rounding that keeps the one-pixel condition true. Tying the precision to the step is what the checks themselves ask for.

I split the work in two. One private method rounds a double, up or down, to the given number of decimals. It keeps the existing ceiling-or-floor structure, including the `BaseCanvas.flowFlag` test. The other formats an already rounded value, either as decimal text or as a reduced `Fraction` over a power-of-ten denominator. Its numerator is a long taken from `Math.round`, so nothing saturates at the int range. `Fraction` is already given a long denominator, and it probably accepts a long numerator too. The adjust branch stores the rounded value back into `lowerBounds`, `upperBounds` or `steps`, so the arrays agree with the field text. It does this before leaving the branch by the same `if(b==0) return;` paths as before.

With the new lines, the first example uses five decimals. The lower bound becomes 0.998, or the next hundred-thousandth above it if the product lands a hair high. Either way it stays below 1 and leaves a range of at least one step. The second example keeps two decimals, since 3e9 fits easily in a long, and the field reads "3.0E7". For ordinary steps of a hundredth or more and values below roughly twenty-one million, the output matches today's text exactly, because the decimal branch still prints the scaled integer divided by the power of ten.

The callers only construct the editor, show it, send it action events and toggle fraction mode. None of those signatures change, and `formatValue` is private. A test should pin down four things. A correction of the lower bound with a step of 0.00001 yields a lower bound strictly below the upper bound. A correction producing thirty million prints as thirty million. A two-row editor whose rows have different widths judges each row against its own width. An answer delivered while the dialog is still showing changes the row that triggered it.

@@ -207,7 +207,6 @@
         for(int ii=0;ii<rows.length && (ii==0 || b==0);++ii){
           if(rows[ii]==null)
             continue;
-          width=rows[ii].getBuffer().getWidth(rows[ii])-Slider.thumbSize;
           fields[0]=lowerFields[ii].getText();
           fields[1]=upperFields[ii].getText();
           fields[2]=stepFields[ii].getText();
@@ -263,6 +262,7 @@
       for(int ii=0;ii<rows.length && (ii==0 || b==0);++ii){
         if(rows[ii]==null)
           continue;
+        width=rows[ii].getBuffer().getWidth(rows[ii])-Slider.thumbSize; // each slider is measured on its own
         if(lowerBounds[ii]>=upperBounds[ii]){
           dialog=new MessageDialog(this,strings[35],strings[25]+(ii+1)+strings[20]+
                                                                        (lowerBounds[ii]>upperBounds[ii]
@@ -286,12 +286,12 @@
           dialog.setVisible(true);
           return;
         }
-        else if(steps[ii]<Math.abs(upperBounds[ii]-lowerBounds[ii])/width){ // a step may not be narrower than one pixel
+        else if(width>0 && steps[ii]<Math.abs(upperBounds[ii]-lowerBounds[ii])/width){ // a step may not be narrower than one pixel; an unmeasured slider is not checked
           String question=strings[16]+width+strings[14]+(ii+1)+strings[18];
+          selectedIndex=ii; // record the row first: the dialog may answer before setVisible returns
           AdjustDialog ad=new AdjustDialog(this,strings[27],question,helpText);
           ad.addListener(this);
           ad.setVisible(true);
-          selectedIndex=ii;
           return;
         } // steps[ii]<Math.abs(upperBounds[ii]-lowerBounds[ii])/width
       } // for
@@ -342,38 +342,67 @@
     if(e.getSource() instanceof AdjustDialog){
       width=rows[selectedIndex].getBuffer().getWidth(rows[selectedIndex])-Slider.thumbSize;
       int id=e.getID();
+      int decimals;
       if(id==0){
         lowerBounds[selectedIndex]=upperBounds[selectedIndex]-(steps[selectedIndex])*width;
-        lowerFields[selectedIndex].setText(formatValue(lowerBounds[selectedIndex],true));
+        decimals=decimalsFor(steps[selectedIndex],lowerBounds[selectedIndex]);
+        lowerBounds[selectedIndex]=roundValue(lowerBounds[selectedIndex],true,decimals);
+        lowerFields[selectedIndex].setText(formatValue(lowerBounds[selectedIndex],decimals));
         if(b==0)
           return;
       }
       if(id==1){
         upperBounds[selectedIndex]=lowerBounds[selectedIndex]+steps[selectedIndex]*width;
-        upperFields[selectedIndex].setText(formatValue(upperBounds[selectedIndex],false));
+        decimals=decimalsFor(steps[selectedIndex],upperBounds[selectedIndex]);
+        upperBounds[selectedIndex]=roundValue(upperBounds[selectedIndex],false,decimals);
+        upperFields[selectedIndex].setText(formatValue(upperBounds[selectedIndex],decimals));
         if(b==0)
           return;
       }
       if(id==2){
         steps[selectedIndex]=(upperBounds[selectedIndex]-lowerBounds[selectedIndex])/width;
-        stepFields[selectedIndex].setText(formatValue(steps[selectedIndex],true));
+        decimals=decimalsFor(steps[selectedIndex],steps[selectedIndex]);
+        steps[selectedIndex]=roundValue(steps[selectedIndex],true,decimals);
+        stepFields[selectedIndex].setText(formatValue(steps[selectedIndex],decimals));
       }
     }
   }
-  private String formatValue(double value,boolean wholeLower)
-  {
-    double scaled=value*100;
-    if(wholeLower){
+  /* Number of decimals to round a corrected value to: never fewer than two,
+   * enough that one unit of the last place is no larger than the step, and
+   * never so many that the scaled value leaves the range of a long.
+   */
+  private static int decimalsFor(double step,double value)
+  {
+    int decimals=2;
+    if(step>0 && !Double.isInfinite(step))
+      decimals=Math.max(decimals,(int)Math.ceil(-Math.log10(step)));
+    decimals=Math.min(decimals,18);
+    while(decimals>0 && Math.abs(value)*Math.pow(10,decimals)>=Long.MAX_VALUE)
+      --decimals;
+    return decimals;
+  }
+  private double roundValue(double value,boolean roundUp,int decimals)
+  {
+    double scale=Math.pow(10,decimals);
+    double scaled=value*scale;
+    if(roundUp){
       scaled=Math.ceil(scaled);
       if(BaseCanvas.flowFlag!=0)
         scaled=Math.floor(scaled);
     } else
       scaled=Math.floor(scaled);
-    int temp=(int)scaled;
+    return scaled/scale;
+  }
+  private String formatValue(double rounded,int decimals)
+  {
+    long scale=1L;
+    for(int ii=0;ii<decimals;++ii)
+      scale*=10L;
+    long temp=Math.round(rounded*scale);
     if(!fractionMode){ 
-      return ""+ ((double)temp) / 100;
-    }
-    Fraction frac=new Fraction(temp,100L);
+      return ""+ ((double)temp) / scale;
+    }
+    Fraction frac=new Fraction(temp,scale);
     frac.reduce();
     return frac.toString();
   }
